Deleting a saved video from the list can remove the wrong file or crash. The confirmation dialog remembers only the row number it had when the row was last bound. If the list changes before YES is pressed, for example after another delete made from a second dialog, that number can point at a different video or past the end of the list. Taps use the same stale number. A delete that fails is still reported to the screen as a change. Each action should act on the video actually under the row, and a failed delete should not be reported as a change.

Today onBindViewHolder closes over the bind-time `position` in both listeners. The tap handler calls `listener.onVideoClicked(position, videos.get(position))`. The long-press handler builds a dialog whose YES handler later does `new File(videos.get(position).getFilePath())`, calls `file.delete()` without looking at the result, and then calls `notifyDataSetChanged()` and `listener.onVideosChanged(true)`. The index is resolved against the list only when YES is pressed, which can be long after the dialog appeared.

That gap is where things go wrong. A new dialog is created on every long press, so two dialogs can be open at once. The fragment that owns the list probably rebuilds it in onVideosChanged, and it builds adapters over CutterUtils.savedVideoItems or a fresh album list. Take a list [A, B, C]. The user long-presses A and then B, so two dialogs are up holding positions 0 and 1. Confirming A deletes A's file, and the list probably becomes [B, C]. Confirming the second dialog then reads `videos.get(1)`, which is now C, and deletes C's file, although the user agreed to delete B. If the user had pressed A and C instead, the second YES would read `videos.get(2)` on a two-element list and throw IndexOutOfBoundsException.

The failure path is a separate weakness in the same handler. `file.delete()` returns false when the file cannot be removed. The code still rebinds every row and tells the listener the videos changed, so the owner refreshes as if something was removed when nothing was.

The fix I want is to resolve the item when the user acts, not when the row was bound. On long press I read `holder.getAdapterPosition()`, check that it is not `RecyclerView.NO_POSITION` and lies below `videos.size()`, and take the MyAlbumItem at that index into a final local `item`. The YES handler then deletes `item.getFilePath()`. The dialog is tied to the video the user was looking at when they pressed, and later changes to the list cannot move the delete onto another file. In the A/B example, the second dialog holds B itself, so confirming it deletes B's file whatever the list looks like by then. If the row has no valid position at press time, I consume the long press and show no dialog, because there is nothing meaningful to offer for deletion.

I considered re-reading the adapter position inside the YES handler instead. That only narrows the window. The row under the finger may hold a different item by then, and asking "delete this video?" about one item and then deleting whatever sits at its index afterwards is exactly the problem. Capturing the item keeps the question and the action about the same thing. Removing the item from `videos` inside the adapter would be another route. But the header states this class only reads the list, and the owner probably rebuilds the list itself in onVideosChanged, so I leave list ownership where it is.

For the tap, there is no dialog in between, so the live adapter position is enough. I pass `holder.getAdapterPosition()` and the item at it, with the same NO_POSITION and bounds guard, and do nothing when the guard fails. The null check on `listener` stays. The index handed to onVideoClicked is now the row's current index rather than the bind-time one. Since rows are rebound on every notify, the two only differ in the window where the list has changed and the rebind has not yet happened.

For the delete result, I treat the deletion as done when `file.delete()` returns true or the file no longer exists. The second case covers a file already removed elsewhere: the owner should still refresh, because the entry is stale. If the file is still present, the handler returns without rebinding and without calling onVideosChanged. The YES-path call to the listener keeps its lack of a null check, and its comment stays true. I also update the class header and the interface doc. They promised a bind-time index and an unconditional onVideosChanged(true) after any confirmed delete, and both would now be false.

A test should pin down a few cases. With two dialogs open for A and B, confirming A and then B deletes exactly A's and B's files and never C's, and no exception is thrown when the list shrinks under an open dialog. A file that cannot be deleted produces no onVideosChanged call. A file that is already missing still produces onVideosChanged(true). A tap after the list changed reports the item currently at that row.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyAlbumItem's thumbnail, name, date and duration to a row that is never recycled. A
- * tap passes the bind-time index and the item to onVideoClicked. A long press opens a YES/NO
- * dialog; YES deletes the item's file, rebinds all rows and calls onVideosChanged(true). This
- * class only reads the list and never removes items from it.
+ * tap passes the row's current index and the item there to onVideoClicked. A long press opens a
+ * YES/NO dialog for the item under the row at that moment; YES deletes that item's file and, only
+ * if the file is gone afterwards, rebinds all rows and calls onVideosChanged(true). This class
+ * only reads the list and never removes items from it.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
 
@@ -72,10 +73,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null for taps. The index is the position captured at bind
-                // time.
+                // The listener may be null for taps. The index is the row's current adapter
+                // position, so a list that changed since the last bind cannot shift the tap onto
+                // another item.
                 if (listener != null) {
-                    listener.onVideoClicked(position, videos.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
+                    listener.onVideoClicked(current, videos.get(current));
                 }
             }
         });
@@ -83,6 +89,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                // The item is fixed now, while the user is looking at it, so the dialog keeps
+                // referring to this video even if the list changes before YES is pressed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return true;
+                }
+                final MyAlbumItem item = videos.get(current);
 
                 // A long press asks for confirmation first; only the YES handler touches the file
                 // system.
@@ -92,10 +106,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes the file at the item's path, rebinds every row from the current
-                        // list, then reports the change.
-                        File file = new File(videos.get(position).getFilePath());
-                        file.delete();
+                        // Deletes the file of the item fixed when the dialog opened. Only when the
+                        // file is gone afterwards are the rows rebound from the current list and
+                        // the change reported.
+                        File file = new File(item.getFilePath());
+                        boolean removed = file.delete() || !file.exists();
+                        if (!removed) {
+                            // The file is still there, so nothing changed and nothing is reported.
+                            return;
+                        }
                         notifyDataSetChanged();
                         // Unlike the tap handler, this call has no null check, so the listener
                         // must be set before a deletion is confirmed.
@@ -130,8 +149,9 @@
 
 
     /**
-     * onVideoClicked carries the row index and the item. onVideosChanged is called with true after
-     * a confirmed delete, and this class never passes false.
+     * onVideoClicked carries the row's current index and the item there. onVideosChanged is called
+     * with true after a confirmed delete has removed the file, and this class never passes false;
+     * a delete that leaves the file in place reports nothing.
      */
     public interface OnVideoActionListener {
         void onVideosChanged(boolean videoChanged);
